Section headers in the topic list show only a fixed label for forums, announcements and sticky topics, or topics. Nothing tells the user how many entries sit under a header until they scroll through it. I want the fragment to be able to turn on a count next to each section label, for example "Topics (12)". The count should stay correct as rows are removed, and the list should look exactly as it does today unless the count is enabled through `setShowSectionCounts`.

In the view type 5 branch of onBindViewHolder, the adapter turns the key string into one of three resource labels and puts it on `titleView`. Nothing else happens there. The label is the same whether the section holds one row or fifty, and a section's size can only be judged by scrolling. The adapter already has all the data it needs. The items after a section title, up to the next one, are that section's rows, and getItemViewType returns 5 exactly for the three section keys. So the boundary test is already available.

I want this to be opt-in. Turning it on by default would change what every current screen shows. I'll add a private boolean that defaults to false and a public setter the fragment can call. The setter calls notifyDataSetChanged only when the value actually changes, so the headers already on screen rebind with or without the suffix.

For counting, a small private helper starts at the row after the title and walks forward. It stops at the first index whose getItemViewType is 5, or at the end of the list. It counts only `Topic` and `Sytaria` instances, so ads and any base-class rows in between don't inflate the number. I deliberately do not base the count on view types. A sticky topic maps to 3 and a plain topic maps to its own card type, but both are Topics and both should count. Checking with instanceof covers them without listing card types. I could have stored counts when the list is filled, but the list changes in place. onResult removes an item and calls notifyDataSetChanged, and a stored count would go stale. Counting at bind time means every full refresh recomputes it.

Edge cases: a title that is the last item, or that comes directly before another title, gets a count of 0. For that case I leave the plain label rather than show "(0)". The walk is linear in the section size and runs only for header rows, which are few. The suffix is appended after the label is chosen, so all three keys get it, including the fallback label for sectiontitle_topics and unknown keys.

Example: items ["sectiontitle_forums", Sytaria, Sytaria, "sectiontitle_topics", Topic, AdLoader, Topic]. Today the two headers read just the forums label and the topics label. With counts enabled they read the forums label followed by " (2)", and the topics label followed by " (2)", because the AdLoader is skipped. A test should pin that case down. It should also check that a trailing title with nothing after it keeps its bare label, and that removing a Topic through onResult drops the next bind's count by one. With the flag off, the header text must be unchanged.

@@ -53,6 +53,34 @@
      */
     public final ForumActivity activity6;
     public final LayoutInflater inflater3;
+    /**
+     * When true, each section title also shows how many topics or subforums follow it before the
+     * next section title. Off by default, so headers show only their label.
+     */
+    private boolean showSectionCounts = false;
+
+    public final void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts != show) {
+            this.showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the topics and sytaria entries between a section title and the next title (or the
+    // end of the list). Ads and other rows in between are not counted.
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < this.getItems().size(); i++) {
+            if (getItemViewType(i) == 5) {
+                break;
+            }
+            Object item = this.getItems().get(i);
+            if (item instanceof Topic || item instanceof Sytaria) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public TopicListAdapter(BaseActivity activity, ActionListener listener, ForumStatus forumStatus) {
         super(activity, null);
@@ -251,6 +279,13 @@
                 title = context.getString(R.string.announcements_and_sticks);
             } else {
                 title = context.getString(R.string.topics);
+            }
+            // With counts enabled, a non-empty section shows its size after the label.
+            if (showSectionCounts) {
+                int count = countSectionItems(position);
+                if (count > 0) {
+                    title = title + " (" + count + ")";
+                }
             }
             mHolder.titleView.setText(title);
         } else if (isLoadingViewType(viewType)) {
